`buildItems()` decides which kind of edit session it is dealing with and also assembles the toolbar for every kind, all in one long body that shares `tp` and `list` and leaves through scattered returns. The priority between session kinds is hard to see, the text creation case spells out its ending twice, and the rule for offering the effect item exists in two copies that can drift apart. Restructure it so that the priority can be read in one place and each kind of session can be read and changed separately. Every session must keep the same items in the same order.

`buildItems()` has two jobs at the moment. It classifies the session by testing `PublishEditUtils2.isTimePortalActiveForModel(model)`, `model.isPhotoSwap()`, `FaceSmashChecker.isFaceSmash(model.creativeModel)` and further predicates, and it also fills the toolbar inside each matching `if`. Both jobs share the locals `tp` and `list` declared at the top, and each mode ends with its own `return list`.

The cost is that the most important fact about the function, the priority of the modes, is spread over its whole length. A session that satisfies both `model.isPhotoSwap()` and `v4.isStoryOnlyEntry(model)` gets the photo swap toolbar, only because that `if` comes earlier and returns. Nothing states this, and someone who inserts a new mode has to find every condition to know where it belongs.

I therefore want `buildItems()` to be nothing but a `when` whose arms are the existing predicates in their existing order, each calling a private function that builds one toolbar. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the chain of returning `if` blocks does. The predicates are still evaluated in the same sequence, and none is evaluated after a match. The `else` arm takes the sessions that currently fall through to the theater check and the code after it.

The code hints at two other approaches. One is to keep the single function and only extract the repeated fragments, but that leaves the dispatch scattered, which is the main problem. The other is a provider class per mode, which would bring new types and constructor wiring for code that only needs `model` and `toolbarProvider`. Private functions in this class reach both directly, so they are the smallest structure that separates the modes.

Each mode function creates its own `ArrayList<ItemModel>` and fills it inside `also { list -> ... }`. I prefer `also` to `apply` because it leaves `this` alone and lets me keep the name `list`, so the statements that fill the toolbar can stay as they are. The function returns the very list it filled, so callers still receive a fresh mutable list behind the `List<ItemModel>` type. The standard path needs no such wrapper: it already ends by returning its list, so it declares `tp` and `list` as plain locals.

Inside those lambdas a leftover `return list` would be misleading: `also` is inline, so the return would leave the enclosing function, but it would stand where the lambda is expected to yield nothing useful, and would be a confusing second exit. Strictly speaking, such a return is legal Kotlin when the types match, so the compiler cannot be relied on to catch one. I have to remove the returns deliberately, and the text creation mode is the place where this takes more than dropping the last line.

That mode currently has two endings. When `BooleanFlagLowerB.isFlagEnabled()` or `EditorStatusHelper.isEditorStatusValid()` holds, it may add the item of type 22, then adds the gear item and the share panel item and returns. Otherwise it adds the same gear item, built from `get$arr$`(334), and the same share panel item. The two endings are identical, so the only real decision is whether type 22 is added. I can express that as one condition, namely the two-way check combined with `!v4.isLiveEventStory(model)`, followed by a single ending.

Take a text session where the `BooleanFlagLowerB` flag is off, the editor status is valid and the model is not a live event story. Today the outer condition is true, the icon resolves to -1, type 22 is added, and the gear and share panel calls follow. With the single condition the result is the same: type 22 with icon -1, then gear, then share panel. If the same session is a live event story, today the inner `if` skips type 22 and the two calls still run, and the combined condition also skips only type 22.

The icon choice in that mode also tests `PublishEditHelper3.isTextCreation(model)` again, although the code only runs once that predicate has been true. The dispatch guarantees it for the new function, so the choice can depend on `BooleanFlagLowerB.isFlagEnabled()` alone: `R.raw.icon_circle` when it is on, -1 when it is off. This assumes that the predicate gives the same answer twice within one build, which is a reasonable expectation of a check on the model, since the calls in between only fill the list.

The second duplication is the effect item. The group shot case for DM sessions and the standard path both require that `isFromBulletin()`, `isFromDmMedia()` and `isNowsPhotoMode()` are all false before adding `createEffectItem()`. I put that rule into one private function that takes the list. The standard path has an additional condition, `isSlideshowMultiMusic`, which belongs only to that path, so it stays at the call site. For example, a standard session with `isFromBulletin()` true and `isSlideshowMultiMusic` false gets no effect item today, and it still gets none, because the shared function now makes that refusal.

The standard path also reads `toolbarProvider` a second time into `mp`, although `tp` already holds it. Once that path is a function with its own `tp`, the second alias only makes the reader wonder whether the two differ, so I use `tp` for the sticker call. The shared effect function reads the property itself, which keeps its parameter list to the one thing that varies. `toolbarProvider` is probably a stable reference, since the present code already reads it twice within one build and treats both values as interchangeable.

One small timing difference remains. Today `toolbarProvider` is read before any predicate runs, and afterwards it is read only once a mode has been chosen; the face smash toolbar never reads it, because it only calls `EditToolbarProvider.addDividerItem(list)`. I do not expect this to matter, but if the property turns out to be lazy, its initialisation moves slightly later. The property's definition is worth a quick check for that reason.

The signature and visibility of `buildItems()` stay as they are, and all the new functions are private, so nothing outside the class has to change. I keep the numbered branch headings as banners above the mode functions, because the numbers now match the order of the `when` arms. The theater heading stays inside the standard function, since the theater item is an optional prefix to the standard toolbar and not a mode with its own return.

Tests should pin the sequence of item types for each mode, because order is what users see. The most valuable cases are a model that matches two modes, such as photo swap and story-only, which must give the photo swap toolbar, and the text creation combinations of flag, editor status and live event story, including the icon value. I would also cover the effect item in both callers, with each of the three exclusions true in turn, plus the multi-music slideshow on the standard path.

@@ -14,36 +14,53 @@
 ) : ToolbarItemsProvider(scene, diContainer, signal3) {
 
     override fun buildItems(): List<ItemModel> {
-        val tp = toolbarProvider
-        val list = ArrayList<ItemModel>()
-
-        // ── Branch 1: time portal ────────────────────────────────────────────
-        if (PublishEditUtils2.isTimePortalActiveForModel(model)) {
+        // The first matching mode wins, so the order of these checks is significant.
+        return when {
+            PublishEditUtils2.isTimePortalActiveForModel(model) -> buildTimePortalItems()
+            model.isPhotoSwap() -> buildPhotoSwapItems()
+            FaceSmashChecker.isFaceSmash(model.creativeModel) -> buildFaceSmashItems()
+            v4.isStoryOnlyEntry(model) -> buildStoryItems()
+            PublishEditHelper3.isPhotoCreationMode(model) -> buildPhotoCreationItems()
+            PublishEditHelper3.isTextCreation(model) -> buildTextCreationItems()
+            model.isEnterFromDM() -> buildDmItems()
+            else -> buildStandardItems()
+        }
+    }
+
+    // ── Branch 1: time portal ────────────────────────────────────────────────
+    private fun buildTimePortalItems(): List<ItemModel> {
+        val tp = toolbarProvider
+        return ArrayList<ItemModel>().also { list ->
             tp.addGearItem(list, AFwS191S0000000_15.`get$arr$`(332))
             if (SettingsManager2.getPrimaryProvider().getInt(31744, 0, "time_portal_edit_function_type", true) == 1) {
                 tp.addShareItem(list, false)
                 EditToolbarProvider.addTextItem(null, list, false)
                 tp.addStickerItem(list)
             }
-            return list
-        }
-
-        // ── Branch 2: photo swap ─────────────────────────────────────────────
-        if (model.isPhotoSwap()) {
+        }
+    }
+
+    // ── Branch 2: photo swap ─────────────────────────────────────────────────
+    private fun buildPhotoSwapItems(): List<ItemModel> {
+        val tp = toolbarProvider
+        return ArrayList<ItemModel>().also { list ->
             EditToolbarProvider.addTextItem(null, list, false)
             tp.addStickerItem(list)
             EditToolbarProvider.addDividerItem(list)
-            return list
-        }
-
-        // ── Branch 3: face smash ─────────────────────────────────────────────
-        if (FaceSmashChecker.isFaceSmash(model.creativeModel)) {
+        }
+    }
+
+    // ── Branch 3: face smash ─────────────────────────────────────────────────
+    private fun buildFaceSmashItems(): List<ItemModel> {
+        return ArrayList<ItemModel>().also { list ->
             EditToolbarProvider.addDividerItem(list)
-            return list
-        }
-
-        // ── Branch 4: story-only entry ───────────────────────────────────────
-        if (v4.isStoryOnlyEntry(model)) {
+        }
+    }
+
+    // ── Branch 4: story-only entry ───────────────────────────────────────────
+    private fun buildStoryItems(): List<ItemModel> {
+        val tp = toolbarProvider
+        return ArrayList<ItemModel>().also { list ->
             tp.addGearItem(list, AFwS191S0000000_15.`get$arr$`(333))
             EditToolbarProvider.addTextItem(null, list, false)
             if (!v4.isCanvasOrAvatarStory(model)) {
@@ -91,11 +108,13 @@
                 }
             }
             tp.addShareItem(list, false)
-            return list
-        }
-
-        // ── Branch 5: photo creation mode ────────────────────────────────────
-        if (PublishEditHelper3.isPhotoCreationMode(model)) {
+        }
+    }
+
+    // ── Branch 5: photo creation mode ────────────────────────────────────────
+    private fun buildPhotoCreationItems(): List<ItemModel> {
+        val tp = toolbarProvider
+        return ArrayList<ItemModel>().also { list ->
             tp.addImageStackItemAlt(list)
             when {
                 model.isImageLivePhotoEdit() -> tp.addLivePhotoPreviewItem(list)
@@ -124,11 +143,13 @@
                 tp.addSharePanelItem(list)
             }
             LocalSaveButtonReorderer.reorderLocalSaveButton(list)
-            return list
-        }
-
-        // ── Branch 6: text creation ──────────────────────────────────────────
-        if (PublishEditHelper3.isTextCreation(model)) {
+        }
+    }
+
+    // ── Branch 6: text creation ──────────────────────────────────────────────
+    private fun buildTextCreationItems(): List<ItemModel> {
+        val tp = toolbarProvider
+        return ArrayList<ItemModel>().also { list ->
             if (GateUniform.isEnabled()) {
                 val icon = if (Flag.versionBA31) R.raw.icon_color_draft else R.raw.icon_camera_draft
                 list.add(ItemModel(23, -1, R.string.ttv, null, icon, null, false, R.attr.e5))
@@ -136,39 +157,47 @@
             }
             tp.addStickerItem(list)
 
-            if (BooleanFlagLowerB.isFlagEnabled() || EditorStatusHelper.isEditorStatusValid()) {
-                if (!v4.isLiveEventStory(model)) {
-                    val icon = if (PublishEditHelper3.isTextCreation(model) && BooleanFlagLowerB.isFlagEnabled())
-                        R.raw.icon_circle else -1
-                    list.add(ItemModel(22, R.drawable.a68, R.string.ttu, null, icon, null, false, R.attr.e5))
-                }
-                tp.addGearItem(list, AFwS191S0000000_15.`get$arr$`(334))
-                tp.addSharePanelItem(list)
-                return list
+            if ((BooleanFlagLowerB.isFlagEnabled() || EditorStatusHelper.isEditorStatusValid())
+                && !v4.isLiveEventStory(model)) {
+                val icon = if (BooleanFlagLowerB.isFlagEnabled()) R.raw.icon_circle else -1
+                list.add(ItemModel(22, R.drawable.a68, R.string.ttu, null, icon, null, false, R.attr.e5))
             }
 
             tp.addGearItem(list, AFwS191S0000000_15.`get$arr$`(334))
             tp.addSharePanelItem(list)
-            return list
-        }
-
-        // ── Branch 7: DM enter ───────────────────────────────────────────────
-        if (model.isEnterFromDM()) {
+        }
+    }
+
+    // ── Branch 7: DM enter ───────────────────────────────────────────────────
+    private fun buildDmItems(): List<ItemModel> {
+        val tp = toolbarProvider
+        return ArrayList<ItemModel>().also { list ->
             if (FaceSmashChecker.isGroupShotAlt(model.creativeModel)) {
                 tp.addCutItem(list)
                 EditToolbarProvider.addTextItem(null, list, false)
                 tp.addStickerItem(list)
-                if (!tp.isFromBulletin() && !tp.isFromDmMedia() && !tp.isNowsPhotoMode()) {
-                    list.add(tp.createEffectItem())
-                }
+                addEffectItemIfAllowed(list)
                 EditToolbarProvider.addDividerItem(list)
             } else {
                 EditToolbarProvider.addTextItem(null, list, false)
                 tp.addStickerItem(list)
                 EditToolbarProvider.addDividerItem(list)
             }
-            return list
-        }
+        }
+    }
+
+    /** Adds the effect item unless the session comes from a source that does not offer effects. */
+    private fun addEffectItemIfAllowed(list: MutableList<ItemModel>) {
+        val tp = toolbarProvider
+        if (!tp.isFromBulletin() && !tp.isFromDmMedia() && !tp.isNowsPhotoMode()) {
+            list.add(tp.createEffectItem())
+        }
+    }
+
+    /** Toolbar for every session that matches none of the modes above. */
+    private fun buildStandardItems(): List<ItemModel> {
+        val tp = toolbarProvider
+        val list = ArrayList<ItemModel>()
 
         // ── Branch 8: theater route ──────────────────────────────────────────
         val theaterService = FeatureServiceHolder.getService()
@@ -187,16 +216,15 @@
         tp.addTemplateItem(list)
         tp.addBeatSyncItem(list)
 
-        val mp = this.toolbarProvider
         EditToolbarProvider.addTextItem(null, list, false)
-        mp.addStickerItem(list)
+        tp.addStickerItem(list)
 
         val isSlideshowMultiMusic = "slideshow" == PublishEditHelper3.getContentTypeStr(model)
             && model.mvCreateVideoData?.selectMediaList?.let { it.size > 1 } == true
             && MusicFlagChecker.isEnabled()
 
-        if (!isSlideshowMultiMusic && !mp.isFromBulletin() && !mp.isFromDmMedia() && !mp.isNowsPhotoMode()) {
-            list.add(mp.createEffectItem())
+        if (!isSlideshowMultiMusic) {
+            addEffectItemIfAllowed(list)
         }
 
         list.addAll(super.buildItems())
